Typing in the team member filter does not narrow the list by what was typed: the text is lowercased and then ignored, so "ann" and "bob" keep the same members. Whoever creates the filter should be able to say which text represents a member, so that only members containing every typed word, in any case and order, remain. Filters created as today must behave exactly as before.

The filtering code turns the constraint into a lowercase `string` and then never reads it. The only test in the loop is `this.adapter.isMatched(teamMember)`, which receives the member and nothing else, so nothing typed reaches that decision from here. Given two members whose texts would be "Ann Smith" and "Bob Jones", both accepted by `isMatched`, the constraint "Smith ann" keeps both today, and so does "bob". The lowercasing suggests that a text comparison was meant to happen but has nothing to compare with.

The missing piece is knowing what a member's text is. I could call `toString()` on the member, but whether that gives something a user would recognise still has to be checked, and it would change results for every existing filter. Passing the constraint to `isMatched` would mean changing the adapter, and that method probably answers a different question from adapter state. So I let the creator supply the text through a small `MemberText` interface and a second constructor. The adapter creates its filter with `new TeamMemberFilter(this)`; that constructor stays and passes null, which means the typed words are not compared at all and `isMatched` alone decides, as now.

When a text is supplied, it narrows further and never widens: `isMatched` still runs first, and a member it rejects stays out. I split the lowercased constraint on whitespace once, ahead of the loop, and require each word to occur somewhere in the member's lowercased text. With "Smith ann" the words are "smith" and "ann"; "ann smith" contains both and stays, while "bob jones" contains neither and goes. A plain `contains` on the whole constraint would be simpler, but it would reject "Ann Smith" for "Smith ann", and also for "ann " with a trailing space if the text were only "Ann". Both sides are lowercased with the same default locale, so they stay comparable.

Some edges need care. A constraint of only spaces trims to an empty string, and splitting that gives a single empty word, which every text contains, so blank input narrows nothing beyond `isMatched`. A supplier may return null for a member without a name; I treat that as empty text, so such a member drops out once a real word is typed but survives blank input. The supplier is called from `performFiltering`, which runs on a worker thread, so its comment has to say that it must not touch views. The comment inside the loop, which credits `isMatched` alone with the decision, also has to change.

Tests should pin down that the one-argument constructor gives the same matches for "ann" and "bob", that with a supplier "Smith ann" keeps "Ann Smith" and drops "Bob Jones", and that a member rejected by `isMatched` stays out even when its text matches. They should also cover a spaces-only constraint and a null text, and check that the kept members remain in snapshot order.

@@ -18,8 +18,34 @@
 public final class TeamMemberFilter extends Filter {
     public final TeamMemberAdapter adapter;
 
+    private final MemberText memberText;
+
+    /**
+     * Supplies the text of a member that the typed words are looked up in. It is called on the
+     * filter's worker thread, so it must not touch views. A null text counts as empty.
+     */
+    public interface MemberText {
+        CharSequence textOf(TeamMember teamMember);
+    }
+
     public TeamMemberFilter(TeamMemberAdapter teamMemberAdapter) {
+        this(teamMemberAdapter, null);
+    }
+
+    // With a null memberText the typed words are not compared, and isMatched alone decides.
+    public TeamMemberFilter(TeamMemberAdapter teamMemberAdapter, MemberText memberText) {
         this.adapter = teamMemberAdapter;
+        this.memberText = memberText;
+    }
+
+    private boolean containsWords(TeamMember teamMember, String[] words) {
+        if (this.memberText == null) return true;
+        CharSequence text = this.memberText.textOf(teamMember);
+        String lowered = text == null ? "" : text.toString().toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +67,8 @@
             filterResults.count = arrayList.size();
             return filterResults;
         }
-        String string = constraint.toString().toLowerCase();
+        // A constraint of only spaces gives one empty word, which every text contains.
+        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
         ArrayList<TeamMember> snapshot = null;
         // Copying under the lock lets the loop below run without holding the lock while the
         // adapter may change its lists.
@@ -53,9 +80,10 @@
         ArrayList<TeamMember> matches = new ArrayList<TeamMember>();
         for (int i = 0; i < n; ++i) {
             TeamMember teamMember = snapshot.get(i);
-            // Whether a member is kept is decided by the adapter's isMatched, applied to each
-            // member of the snapshot in order.
+            // A member is kept, in snapshot order, when the adapter's isMatched accepts it and
+            // its text, if a MemberText was supplied, contains every typed word.
             if (!this.adapter.isMatched(teamMember)) continue;
+            if (!this.containsWords(teamMember, words)) continue;
             matches.add(teamMember);
         }
         filterResults.values = matches;
